The app info screen shows a title and a privacy description, but it wires up nothing that lets a user take that text out of the app. Someone who wants to forward the privacy wording or keep a copy has to retype it or send a screenshot. A long press on either text should open the system share sheet with the title, the privacy description and the installed app's name and version as plain text, so the recipient knows which release the wording belongs to. If both texts are blank, the press should do nothing.

The screen exists to be read: `inflateBinding` finds the title and the privacy description, puts them into a `ControlBarBinding` and returns it. At that point the two text views are passed on exactly as they were inflated, with no listener set on either. The class comment fits this, since it says the screen has no step logic and that `onViewCreated` only defers to the base class. So these lines give the user nothing to do with the text except look at it.

That is a real gap for this kind of content. Privacy wording is something people quote, forward or keep, and it only means something together with the release it was shown in. I want a single gesture that hands over the title, the description and the installed version as plain text, and the platform share sheet already covers mail, notes, messaging and copying without the screen having to know about any of them.

The first alternative I consider is a share entry in the toolbar menu, because `createDefaultState` already builds its `ToolbarConfig` with `navigation_menu`. It would be easier to discover, but it needs a new menu item, a translated label and a new branch in the listener that handles the menu. `MenuClickListener` has a constructor that takes this fragment and passes on the number 2, so it probably serves several screens, and I would rather not widen it for one action. A long press stays entirely within this class.

The second alternative is to make the text views selectable. That gives copying almost for free, but the user then drags handles over a long description, gets the title and the body separately, and never gets the version. It solves the smaller half of the need, so I prefer sharing.

For the place to attach the gesture, I choose the innermost branch of `inflateBinding`, just before the return. Both `tvPrivacyDescription` and `tvTitleText` are in scope there and the nesting has already proved them non-null, so I need no second lookup and no extra null handling. Doing it in `onViewCreated` would mean searching for the same ids again. The binding that is returned receives the same arguments as before, and the lookup order that decides which missing view is reported stays as it is.

The listener reads both texts when the press happens and not when it is attached. If anything sets the description after inflation, the shared text then matches what is on the screen. One listener object serves both views, so pressing the title and pressing the description give the same result, and the user does not have to guess which of the two is the right one.

Take a title of "App info", a description of "We keep your data on this device.", an app label of "Demo" and a version name of "2.4.1". Today a long press on either view meets no listener from these lines, and no share sheet is started. With the new code the chooser opens for a `text/plain` send intent whose subject is "App info" and whose body is the title, the description and "Demo 2.4.1", each separated by an empty line.

Blank texts need a decision. If only the title is blank, I leave it out of the body and send the description and the version line, so the message does not start with empty lines. If both are blank, say "" and "  ", `composeShareText` returns an empty string before it adds the version, and `shareAppInfo` returns false. Sharing a lone version line would be odd when the screen itself shows nothing, and returning false tells the view that the long press was not consumed.

The version line has its own small corners. `versionName` may be null when a build does not declare one, and then I send just the label, so the word "null" never reaches a recipient. `getPackageInfo` declares a checked `NameNotFoundException`; for the app's own package that should not occur, but falling back to the label is a sensible answer, because a missing version is no reason to refuse to share the privacy text.

I avoid any new wording. The chooser gets a null title, so the system supplies its own heading in the user's language, and everything in the body comes from the screen or the package manager. Calling `toString` on the texts drops styling spans, which is right for a plain text type. I start the chooser from the context of the pressed view, which is probably the hosting activity or a wrapper around it, so no new-task flag should be needed. The chooser also copes with a device that has no matching app, where starting the send intent directly could throw.

One thing still has to be checked in the layout: if the description is already marked as selectable, a handled long press takes precedence over starting a selection there. Setting a long click listener also marks the views as long-clickable, which lets accessibility services offer the action, and that is welcome. No existing signature changes, so `MenuClickListener` and `DispatchingClickListener`, which both work with this fragment by type, are unaffected. The class comment and the comment on `inflateBinding` have to mention the gesture, since they otherwise describe a purely passive screen.

A test should launch the fragment, long-press each text in turn and assert that a chooser wrapping an `ACTION_SEND` intent starts, with the title as subject and the three blocks in order in the body. It should change the description after the view is created and confirm that the new wording is sent. Further cases should cover a blank title, both texts blank with no activity started and the press reported as unhandled, and a package without a version name, where the last block is the label alone.

@@ -3,11 +3,17 @@
  * up each required child view by id and wraps them in a ControlBarBinding, throwing if any one is
  * absent. createDefaultState supplies the toolbar setup using the menu and navigation listeners
  * held in this fragment's fields. The screen has no step logic, so onStepCompleted does nothing
- * and onViewCreated only defers to the base class after its null check.
+ * and onViewCreated only defers to the base class after its null check. A long press on the title
+ * or on the privacy description opens the system share sheet with both texts and the installed
+ * app version.
  */
 package com.zalvavo.bellahealth.presentation.appInfo;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +44,11 @@
 
 public final class AppInfoFragment extends BaseFlowFragment {
     public static final int REQUEST_CODE = 0;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    private static final String SHARE_BLOCK_SEPARATOR = "\n\n";
+
     /**
      * Both listeners are created once per fragment instance with this fragment as their target and
      * are then handed to the ToolbarConfig built in createDefaultState.
@@ -65,7 +76,8 @@
     /**
      * Before each lookup, i is set to the id being searched, so any null result falls through to
      * the shared throw at the end, which reports that id's resource name. The order of the checks
-     * decides which missing view is reported first when several are absent.
+     * decides which missing view is reported first when several are absent. Once every view is
+     * found, the title and the privacy description are made shareable by long press.
      */
     @Override
     public ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -100,6 +112,7 @@
                             i = R.id.tvTitleText;
                             AppCompatTextView tvTitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
                             if (tvTitleText != null) {
+                                enableSharing(tvTitleText, tvPrivacyDescription);
                                 return new ControlBarBinding((ConstraintLayout) view, guidelineEnd, guidelineStart, binding, toolbar, tvPrivacyDescription,  tvTitleText);
                             }
                         }
@@ -112,6 +125,68 @@
     }
 
     /**
+     * Sets one long press listener on both views, so pressing either shares the same content. The
+     * texts are read at the time of the press and therefore match what is on the screen.
+     */
+    private void enableSharing(AppCompatTextView titleView, AppCompatTextView descriptionView) {
+        View.OnLongClickListener shareListener = pressed ->
+                shareAppInfo(pressed.getContext(), titleView.getText(), descriptionView.getText());
+        titleView.setOnLongClickListener(shareListener);
+        descriptionView.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the share sheet and returns true, or returns false when there is no text to share. The
+     * chooser gets no title, which leaves its heading to the system.
+     */
+    private boolean shareAppInfo(Context context, CharSequence title, CharSequence description) {
+        String shareText = composeShareText(context, title, description);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString().trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the title, the description and the app version, leaving out a blank title or
+     * description. The result is empty when both of them are blank.
+     */
+    private String composeShareText(Context context, CharSequence title, CharSequence description) {
+        List<String> blocks = new ArrayList<>();
+        for (CharSequence text : new CharSequence[]{title, description}) {
+            String block = text.toString().trim();
+            if (!block.isEmpty()) {
+                blocks.add(block);
+            }
+        }
+        if (blocks.isEmpty()) {
+            return "";
+        }
+        blocks.add(describeInstalledApp(context));
+        return TextUtils.join(SHARE_BLOCK_SEPARATOR, blocks);
+    }
+
+    /**
+     * Returns the app label followed by its version name, or the label alone if no version name is
+     * available.
+     */
+    private String describeInstalledApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String label = context.getApplicationInfo().loadLabel(packageManager).toString();
+        try {
+            String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? label : label + " " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return label;
+        }
+    }
+
+    /**
      * Copies a one-item list holding R.id.menuMore into a mutable ArrayList. It then builds a
      * ToolbarConfig for R.id.toolbar with the back-arrow attribute, navigation_menu and both
      * listener fields, passing the remaining -1, empty-string, null and false arguments as fixed
